The alternative login screen says several things more than once. Its page name is written out separately for the show event and for getPageName, so the two can drift apart and split the statistics of one page. Its error handler repeats the same toast for each of two endpoints. All of the view setup sits in one long initView that mixes the status bar, click handling and the agreement text. Please tidy this so that each fact and each reaction is stated once and the setup reads in clear steps. Behaviour must stay exactly as it is, including the reported values, the toasts and the setup order.

The screen is small, but three spots in it are harder to maintain than they need to be. The page name "page_mi_login" is a literal in the StatPresent.reportShow call and again in getPageName. The onRequestError method has two branches with the same body. And initView runs through the status bar, four click handlers and the agreement text without any structure. None of this is a bug today, so my aim is to remove the repetition without changing anything a user or the statistics would see.

The page name matters most. The comment above the reportShow call says that the event is tagged with the same value that getPageName returns, but only that comment ties the two strings together. If someone renames the page in one place, the compiler accepts it and the comment quietly becomes false. The show event would then carry one name, while whatever reads getPageName would get another. Probably the base class uses getPageName for its own page reporting, which would make such a mismatch awkward to trace.

I want one definition that both places read. The companion object already holds a constant, so a private PAGE_NAME with the value "page_mi_login" fits there. I could call getPageName() from onResumeSafely instead, and that would also work. I prefer the constant because neither method then looks like the owner of the value, and because it sits where a reader looks for fixed values of this class. It is private because no other class needs it: anyone outside can go on calling getPageName.

The first argument of reportShow, "page_phone_login_view", stays as it is. It differs from the page name and is written once in that call, so there is nothing to merge. It may look odd next to a page called page_mi_login, but the recorded statistics may depend on it, and this work must not alter what is reported. The putValue call with ShowParams.fromPage stays for the same reason.

In onRequestError, the first branch tests loadStatus.url against "account/sms/login" and the second tests it against "sms/code". Both then call ToastExt.showToast(this, loadStatus.message). Anyone who changes how the error is shown has to remember to do it twice. A when on loadStatus.url with both strings in one branch states the rule directly: these two endpoints get a toast. In Kotlin, a when with a subject compares by equality, just as the == tests do, so the same urls match.

Two inputs make this concrete. Take a LoadStatus with url "sms/code" and message "Try again later". At present the first test fails, the second succeeds, and the toast shows "Try again later". With the when, the shared branch matches and the same toast appears once. Now take url "user/info" with any message. At present neither test matches and the method does nothing. The when has no else branch, and as a statement on a string it does not need one, so again nothing happens. I do not want to add a default toast, because that would be new behaviour.

I also considered a set of endpoint strings in the companion object with an in check. For two values used in a single method, that moves the strings away from the code that gives them meaning. The when keeps them beside the toast, and a future endpoint with a different reaction can simply get its own branch. The existing comment about handling errors by request type still describes the code, so it can stay.

For initView, I split the body into three private functions: one for the status bar font, one for the click listeners and one for the agreement text. After hiding mToolbar, initView calls them in the order in which their statements run today. In the agreement part, the two consecutive uses of binding.checkTxt can share one apply block, which sets the movementMethod first and then calls addClickableUrlSpan, as now. I leave the ImmersionBar block itself alone, since it is already compact.

I thought about wrapping all the listener setup in with(binding) to drop the repeated prefix. The catch is that SettingClickListener and AgreeClickListener both receive this, and inside such a block this would mean the binding, so both calls would need a qualified this@LoginMiActivity. That swaps one kind of noise for another. In a plain private method, this is still the activity. That matters here, because SettingClickListener casts the activity it is given to LoginMiActivity. The arguments 4 and 1 stay as they are too.

The class name, initialFlag and the signatures of the overridden methods do not change, so the LoginMiCallback constructor and the cast in LiveDataObserver are unaffected. One thing still has to be checked: the three new private names must not clash with members inherited from BaseActivity. I pick specific names to make that unlikely, and a clash would most likely show up as a compile error. The comment above reportShow should refer to the constant, so that it describes the link that now actually exists.

A test should pin down the behaviour rather than the new structure. It should check that getPageName returns "page_mi_login" and that the show event on resume carries that same string along with "page_phone_login_view". For onRequestError, it should check one toast with the given message for each of the two endpoints and none for another url. For the setup, tapping checkBtn twice, with enough time between the taps for the debounced listener, should select it and then clear it again, and tapping ivBack should finish the activity.

@@ -29,24 +29,35 @@
 
     override fun initView() {
         mToolbar.visibility = View.GONE
+        applyDarkStatusBarFont()
+        bindLoginClickListeners()
+        bindAgreementText()
+    }
+
+    private fun applyDarkStatusBarFont() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
             init()
         }
+    }
+
+    private fun bindLoginClickListeners() {
         binding.ivBack.setDebouncedClickListener {
             finish()
         }
         binding.checkBtn.setDebouncedClickListener {
             it.isSelected = !it.isSelected
         }
+        binding.miLoginBtn.setOnClickListener(SettingClickListener(this, 4))
+        binding.tvLogin.setOnClickListener(AgreeClickListener(this,1))
+    }
 
-        binding.miLoginBtn.setOnClickListener(SettingClickListener(this, 4))
-
-        binding.tvLogin.setOnClickListener(AgreeClickListener(this,1))
-
-        binding.checkTxt.movementMethod = LinkMovementMethod.getInstance()
-        binding.checkTxt.addClickableUrlSpan()
-
+    private fun bindAgreementText() {
+        // The movement method is what makes taps on the clickable spans respond.
+        binding.checkTxt.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            addClickableUrlSpan()
+        }
     }
 
 
@@ -54,8 +65,8 @@
 
     override fun onResumeSafely() {
         super.onResumeSafely()
-        // Tagged with page_mi_login, the same value getPageName returns.
-        StatPresent.reportShow("page_phone_login_view","page_mi_login"){
+        // Tagged with PAGE_NAME, the same value getPageName returns.
+        StatPresent.reportShow("page_phone_login_view", PAGE_NAME){
             putValue(ShowParams.fromPage, "from_page")
 
         }
@@ -63,12 +74,8 @@
 
     override fun onRequestError(loadStatus: LoadStatus) {
         // 根据请求类型进行错误处理
-        if (loadStatus.url =="account/sms/login"){
-            ToastExt.showToast(this, loadStatus.message)
-
-        }else if (loadStatus.url =="sms/code"){
-            ToastExt.showToast(this, loadStatus.message)
-
+        when (loadStatus.url) {
+            "account/sms/login", "sms/code" -> ToastExt.showToast(this, loadStatus.message)
         }
 
     }
@@ -83,11 +90,14 @@
     }
 
     override fun getPageName(): String {
-        return "page_mi_login"
+        return PAGE_NAME
     }
 
     companion object {
         const val initialFlag = 0
+
+        // Shared by getPageName and the show event reported on resume.
+        private const val PAGE_NAME = "page_mi_login"
 
     }
 
